Once a profile save succeeds, the edits it carried are still treated as unsaved. Every later save on the same screen sends them again and can overwrite newer values on the server.

A successful save should settle exactly the edits it sent. Edits made while it was running, or carried by a failed save, must stay for the next one. Saves that overlap should reach the server in order, and the screen should finish loading or show success only after the last one returns.

A nationality the user has already picked must also survive the late arrival of the nationality list.

The root of the problem is that `fieldsToUpdate` only ever grows or has entries swapped. `onFieldEdited` removes an entry of the same runtime class and adds the new field, and `updateProfile` maps the whole set into one `updateUserUseCase` call. When the response is a `BaseResponse.Success`, the code sets the success flag and does nothing to the set. An edit therefore stays queued for as long as the view model lives, even though the server already has it.

Take a user who changes the first name to "Ann" and saves, then changes the location to "Oslo" and saves again. Under the present lines the first call carries `FirstName("Ann")` and the second carries both `FirstName("Ann")` and `Location("Oslo")`. If the name was changed elsewhere between the two saves, the second one silently puts "Ann" back. With the new lines the second call carries only the location.

Clearing the set after a success is the obvious remedy, but it is wrong. The request runs in a coroutine on `Dispatchers.IO`, and nothing in the view model stops another call to `onFieldEdited` in the meantime. If "Ann" is in flight and the user types "Anna", a blanket clear would discard "Anna" although no request ever carried it. So I copy the set just before sending, and on success I remove only what that copy contains.

Removal by equality suits this. If `ProfileFieldUi` subclasses compare by value, `FirstName("Anna")` is not equal to the sent `FirstName("Ann")` and stays queued. If the user goes to "Anna" and back to "Ann", the entry equals what was sent and can go, because the server holds that value. If they compare by identity instead, the worst case is one redundant resend, never a lost edit. On a failure nothing is removed, so the next save carries the same fields again, as it does now.

The set is also touched from two threads. `updateProfile` iterates it on the IO dispatcher, while `onFieldEdited` is called from fragments and so most likely runs on the main thread. An edit landing during that `map` can throw a `ConcurrentModificationException`, and removing entries after a response would add a second writer. I guard the set with a plain lock, `editLock`, and hold it only for short non-suspending sections. The use case works from the copy, so the lock is never held during network work.

Removing confirmed edits makes overlapping saves more dangerous than before. Suppose one save sends "Ann" and a second, started before the first returns, sends "Anna". If the server handles them in the opposite order it ends with "Ann". Today another save would at least repeat "Anna", but once the second success settles that edit, nothing would correct the server. That is why I also run the requests one at a time under a coroutine `Mutex`.

The copy has to be taken inside the mutex rather than when `updateProfile` is called. A waiting save then sees the set as the previous one left it: without the confirmed fields if that one succeeded, and with them if it failed. An edit made while the save is waiting is included too. That is acceptable, since the present code also reads the set only after the coroutine has started.

Queueing has a consequence for the screen state. If the first of two saves published success straight away, a screen that closes on success could cancel the second before it is even sent. I therefore count the unfinished updates and publish the end state only when the count reaches zero. If the first succeeds and the second fails, the final state is not loading and has no success flag, which is honest because something is still unsaved. With a single save, the end state is the same as today.

The counter changes under the same lock as the state it controls. `updateProfile` increments it and sets `UiState(loading = true)` in one step, and the finishing code decrements it and decides what to publish in another. Without that pairing, a new save could start between the decrement and the publication, and its loading state would be overwritten by the result of the older save.

Errors need separate care. `_error.send` is a channel send and can probably wait until someone collects. If it ran inside the mutex, one uncollected error would block every later save. So the send stays after the mutex is released and after the state has been handled, which keeps today's order of state first and error second. A throwable that is not an `AuthError` still becomes a `GeneralUpdateError`.

The nationality problem is the same kind of loss on the visible side. When the list arrives, `loadNationalities` replaces whatever `Nationality` field is displayed with the one matching `initialPerson`. `EditProfileMainFragment` passes the user's choice to `onFieldEdited` with `updateView` set to true, so a choice made before the list arrives is shown and then overwritten. For a person stored as French who picks Spanish early, the screen goes back to French while Spanish is still queued for saving.

I considered checking whether a `Nationality` entry is queued, but that fails once entries are settled: after a quick successful save the queue is empty and the late list would bring back the old value. Instead I fill the field only while its displayed value is null. In the example Spanish is not null, so it stays, and an untouched field still becomes French. An explicit null chosen before the list arrives would still be filled in, which I accept because it looks the same as the unloaded state.

There is a narrower race in the same place. The loader copies the list, changes one element and writes the copy back, while `onFieldEdited` maps and writes the same list. Whichever writes last can drop the other's change. I put both through one small helper that reads and writes the list under `editLock`, and the mapping keeps the list's order and size.

One visible effect is that a save with nothing queued after an earlier success now sends an empty list. A save before any edit already does that, so I keep making the call rather than skipping it and inventing a result. Tests should pin that a second save omits confirmed fields, that a failed save's fields are resent, that an edit made during a request survives its success, and that an early nationality choice outlives the list. A last case should overlap two saves and check that success appears only after the second returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-profile screen state. It seeds the about-me fields and the education and English
  * levels from the injector's current user, and loads work, education and skills on the IO
- * dispatcher. Edited fields are collected in a set until updateProfile sends them in one request.
+ * dispatcher. Edited fields are collected in a set until an update that carries them succeeds.
+ * Updates run one at a time, and each sends all fields still in the set in one request.
  * Three StateFlows carry screen state, a shared flow carries navigation and a channel carries
  * update errors. Deleting an entry reloads all three experience lists afterwards.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.solvoto.app.clean.analytics.TrackItem
 import org.solvoto.app.clean.domain.model.DomainError
 import org.solvoto.app.clean.domain.model.feature.skill.SkillInfo
@@ -84,10 +87,28 @@
     val error: Flow<DomainError.AuthError> = _error.receiveAsFlow()
 
     /**
-     * Holds at most one field per ProfileFieldUi subclass, because onFieldEdited removes any entry
-     * of the same runtime class before adding the new one.
+     * Holds the edits that no successful update has carried yet. There is at most one field per
+     * ProfileFieldUi subclass, because onFieldEdited removes any entry of the same runtime class
+     * before adding the new one.
      */
     private val fieldsToUpdate = mutableSetOf<ProfileFieldUi<*>>()
+
+    /**
+     * Guards fieldsToUpdate, unfinishedUpdates and the changes made to the about-me list once it
+     * is seeded. Edits and running requests touch them from different threads.
+     */
+    private val editLock = Any()
+
+    /**
+     * Lets only one update request run at a time, so an older value can't reach the server after a
+     * newer one.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Counts the updateProfile calls whose request has not returned yet, including waiting ones.
+     */
+    private var unfinishedUpdates = 0
 
     init {
         // If there is no current user or person, the fields are never seeded and aboutMeFields
@@ -147,13 +168,25 @@
             val userNationality = nationalities.firstOrNull { nationality ->
                 nationality.name == initialPerson.nationality
             }
-            val currentFields = _aboutMeFields.value
-            val newFields = currentFields.toMutableList()
-            // loadData always puts a Nationality field in the list, and edits only swap it for
-            // another Nationality, so the index is found.
-            newFields[newFields.indexOfFirst { it is ProfileFieldUi.Nationality }] =
-                ProfileFieldUi.Nationality(userNationality)
-            _aboutMeFields.value = newFields
+            // Only an empty field is filled in. A value means the user picked a nationality while
+            // the list was loading, and that choice is newer than initialPerson.
+            transformAboutMeFields { field ->
+                if (field is ProfileFieldUi.Nationality && field.value == null) {
+                    ProfileFieldUi.Nationality(userNationality)
+                } else {
+                    field
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and writes the list under one lock, so that concurrent changes to different fields
+     * don't overwrite each other.
+     */
+    private fun transformAboutMeFields(transform: (ProfileFieldUi<*>) -> ProfileFieldUi<*>) {
+        synchronized(editLock) {
+            _aboutMeFields.value = _aboutMeFields.value.map(transform)
         }
     }
 
@@ -167,8 +200,10 @@
         }
         // Comparison uses the runtime class, so editing FirstName to "Ann" and then to "Anna"
         // leaves only FirstName("Anna") in the set.
-        fieldsToUpdate.removeAll { it.javaClass == field.javaClass }
-        fieldsToUpdate.add(field)
+        synchronized(editLock) {
+            fieldsToUpdate.removeAll { it.javaClass == field.javaClass }
+            fieldsToUpdate.add(field)
+        }
 
         if (updateView) {
             when (field) {
@@ -187,25 +222,54 @@
                 else -> {
                     // Swaps in the field that has the same runtime class, so the list keeps its
                     // order and size.
-                    _aboutMeFields.value = _aboutMeFields.value.map { if (it.javaClass == field.javaClass) field else it }
+                    transformAboutMeFields { if (it.javaClass == field.javaClass) field else it }
                 }
             }
         }
     }
 
     fun updateProfile() {
-        // Replaces the whole UiState, which also clears a success flag left by an earlier update.
-        _uiState.value = UiState(loading = true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // All recorded fields go out in one call, each converted with toUserField.
-            val response = updateUserUseCase.invoke(fieldsToUpdate.map { profileField -> profileField.toUserField() })
-            _uiState.value = UiState(loading = false)
+        synchronized(editLock) {
+            unfinishedUpdates++
+            // Replaces the whole UiState, which also clears a success flag left by an earlier update.
+            _uiState.value = UiState(loading = true)
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = updateMutex.withLock {
+                // Copied only after the previous request has returned, so fields that it saved are
+                // not sent again.
+                val sentFields = synchronized(editLock) { fieldsToUpdate.toList() }
+                // All recorded fields go out in one call, each converted with toUserField.
+                val updateResponse = updateUserUseCase.invoke(sentFields.map { profileField -> profileField.toUserField() })
+                finishUpdate(sentFields, updateResponse is BaseResponse.Success)
+                updateResponse
+            }
+            // Sent outside the mutex, so an error that nobody collects doesn't block later updates.
             // A failure whose throwable is not an AuthError is reported as GeneralUpdateError, so
             // the error flow only ever carries AuthError values.
-            when (response) {
-                is BaseResponse.Failure -> _error.send((response.throwable as? DomainError.AuthError)
+            if (response is BaseResponse.Failure) {
+                _error.send((response.throwable as? DomainError.AuthError)
                     ?: DomainError.AuthError.UpdateError.GeneralUpdateError())
-                is BaseResponse.Success -> _uiState.updateCopy { copy(success = true) }
+            }
+        }
+    }
+
+    /**
+     * Forgets the sent fields if the update succeeded. A field edited again during the request no
+     * longer equals the sent one, so it stays recorded. The end state is shown only when no other
+     * update is running or waiting.
+     */
+    private fun finishUpdate(sentFields: List<ProfileFieldUi<*>>, succeeded: Boolean) {
+        synchronized(editLock) {
+            if (succeeded) {
+                fieldsToUpdate.removeAll(sentFields)
+            }
+            unfinishedUpdates--
+            if (unfinishedUpdates == 0) {
+                _uiState.value = UiState(loading = false)
+                if (succeeded) {
+                    _uiState.updateCopy { copy(success = true) }
+                }
             }
         }
     }
